The progress widget always runs on a fixed 1200 ms cycle: the bar fills and the inner view turns once every 1200 ms, and nothing lets a screen choose otherwise. A faster or calmer indicator is only possible by changing the widget itself. I'd like callers to be able to set the cycle length, and to read it back. The bar and the spin must stay on the same cycle. The default must stay 1200 ms so existing screens look the same. A change made while the widget is spinning should take effect immediately. Nonsensical durations should be rejected.

Today init builds two animators and gives both the constant ROTATION_DELAY as their duration. The first is a ValueAnimator from 0 to 100, whose update listener passes the animated fraction to the progress bar. The second is an ObjectAnimator that turns innerWidget from 0 to 360 degrees. Both repeat infinitely and are played together in one AnimatorSet. Both animators are locals of init, so once construction is over nothing can reach them. The only duration the widget will ever have is the public constant. The header comment and the comment in the update listener both state the 1200 ms figure as a fixed fact.

The need is simple. The pull-to-refresh layout creates or finds a ProgressWidget and only calls start and stop. A caller that wants a different pace has no option. I want a setter and a getter for the cycle length, with ROTATION_DELAY kept as the default so that layout behaves exactly as before.

To make the animators reachable, I turn the two locals into fields, progressAnimator and rotationAnimator. I also keep the chosen duration in a cycleDuration field, initialised to ROTATION_DELAY. A small private applyCycleDuration method sets that value on both animators. init calls it where it used to call setDuration twice, and the setter calls it too. That gives one place that keeps the fill and the spin in step, which is the property the widget depends on.

I considered calling setDuration on the AnimatorSet instead, since that pushes a duration onto every child. I decided against it. AnimatorSet.getDuration reports -1 until a duration is set, so the getter would still need its own field. Setting the two children explicitly also reads the same way init already does. Keeping ROTATION_DELAY public and unchanged matters because other code may refer to it.

Changing a child's duration while the set is running is unreliable, because the set plans its timing when it starts. So setCycleDuration checks animatorSet.isStarted(). If the widget is running, it cancels the set, applies the new duration and starts the set again. The restart begins a fresh cycle: the rotation animator writes 0 degrees at its start and the fill fraction begins at 0 again, so there is no odd jump. When the widget is stopped, the setter only stores and applies the value, and the next start picks it up. The restart does not call bringToFront again. That is fine, because start already did it when the widget began running.

A zero duration with infinite repetition would make the animators wrap every frame, and ValueAnimator rejects negative durations on its own. So the setter throws IllegalArgumentException for any value of 0 or less, with the bad value in the message. It validates before storing anything, so a rejected call leaves the widget as it was. Any value above zero is accepted.

Take a point 300 ms into a cycle. Under the present lines, with the fixed 1200 ms and the default accelerate-decelerate interpolator, the bar shows a fraction of about 0.146 and the inner view is at about 53 degrees. After setCycleDuration(600), the same moment gives a fraction of 0.5 and a rotation of 180 degrees, and getCycleDuration returns 600. If the widget is never configured, getCycleDuration returns 1200 and every frame is identical to today's. I correct the two comments that state 1200 ms as fixed: the header now says it is the default, and the listener comment now says the bar fills once per cycle.

A test should check four things. A new widget reports 1200. The setter rejects 0 and negative values and keeps the old duration. After a change, both animators carry the same duration. Calling the setter while running leaves the set started, and calling it while stopped does not start it. stop needs no change, because it cancels the set and resets rotation and progress regardless of duration.

@@ -1,7 +1,7 @@
 /*
  * A looping busy indicator that fills a circular progress bar while spinning a vertically flipped
- * inner view, both on the same 1200 ms cycle. init builds one AnimatorSet that start and stop
- * reuse, so the widget can be started again after stopping.
+ * inner view, both on the same cycle (1200 ms unless changed with setCycleDuration). init builds one
+ * AnimatorSet that start and stop reuse, so the widget can be started again after stopping.
  */
 package com.app.nanu.customviews;
 
@@ -24,6 +24,9 @@
     private HoloCircularProgressBar progressBar;
     private View innerWidget;
     private AnimatorSet animatorSet;
+    private ValueAnimator progressAnimator;
+    private ObjectAnimator rotationAnimator;
+    private long cycleDuration = ROTATION_DELAY;
 
     public ProgressWidget(Context context) {
         super(context);
@@ -48,21 +51,20 @@
         innerWidget = getChildAt(1);
         innerWidget.setScaleY(-1.0f);
         animatorSet = new AnimatorSet();
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = ValueAnimator.ofInt(0, 100);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The bar gets the animated fraction, 0 to 1, rather than the 0-100 value, so it
-                // fills once per 1200 ms cycle.
+                // fills once per cycle, whatever the cycle duration is.
                 progressBar.setProgress(animation.getAnimatedFraction());
             }
         });
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(innerWidget, "rotation", 0, 360);
+        rotationAnimator = ObjectAnimator.ofFloat(innerWidget, "rotation", 0, 360);
         rotationAnimator.setRepeatCount(Animation.INFINITE);
-        rotationAnimator.setDuration(ROTATION_DELAY);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setDuration(ROTATION_DELAY);
-        animatorSet.playTogether(animator, rotationAnimator);
+        progressAnimator.setRepeatCount(Animation.INFINITE);
+        applyCycleDuration();
+        animatorSet.playTogether(progressAnimator, rotationAnimator);
     }
 
     public void start() {
@@ -78,4 +80,33 @@
         innerWidget.setRotation(0);
         progressBar.setProgress(0);
     }
+
+    /**
+     * Sets how long one fill of the bar and one full turn of the inner view take. If the widget is
+     * running, it restarts from the beginning of a cycle with the new duration.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        boolean running = animatorSet.isStarted();
+        if (running) {
+            animatorSet.cancel();
+        }
+        applyCycleDuration();
+        if (running) {
+            animatorSet.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private void applyCycleDuration() {
+        // Both animators share one duration so the fill and the spin stay in step.
+        progressAnimator.setDuration(cycleDuration);
+        rotationAnimator.setDuration(cycleDuration);
+    }
 }
